The seven localized string cases in the supplier each spell out the same list of locale files in full: the same qualifiers, the same resource paths, the same order. Only the resource key and the two numbers per file differ. The values that matter are buried in repeated text, and adding or renaming a locale directory means making the same correction seven times without a slip. Please have the locale layout described in one place, so that each case states only what is particular to its string. Every id must keep producing the same key and the same file entries as today.

Cases 2 to 8 all do the same job. Each puts the Spanish qualifier set in a local, allocates an array of seven ResourceFileEntry slots, fills the slots one by one, and wraps the result in a StringResourceKey. Across the seven cases the qualifiers, the paths and the order of the slots are identical. What varies is the resource key and seven pairs of long values, so fifteen facts per string are spread over ten long statements.

The cost shows up in maintenance. A comment in case 2 already warns that the array length and the number of assignments must change together when a locale is added. That warning holds for every string case, so one new locale means seven array sizes and seven new assignments. If one case is missed, nothing fails to compile; that string simply lacks an entry for the new language. A renamed directory carries the same risk.

The root cause is that the locale layout has no home of its own. Case 2 carries the explanations, and the comments on the later cases refer back to it as the same layout, yet the code beneath each of them repeats it by hand. I want the layout to live in one private static method, stringKey, which takes the key and the numbers, builds the seven entries and returns the finished StringResourceKey. Each case then becomes a single return.

I considered extracting only the qualifier sets for Hong Kong and Taiwan, since they are the bulkiest expressions. That shortens two entries per case but leaves the paths, the array size and the slot order repeated seven times, which is the part that makes adding a locale fragile. Building the whole key in the method removes all of it at once, and it leaves no case that is written differently from the others.

For the numbers I use a long varargs parameter and keep each pair adjacent, in the order es, ja, ko, zh-rHK, zh-rTW, zh and then the unqualified directory. Two separate arrays, one for the first numbers and one for the second, would also work, but they would split values that belong together. Fourteen named parameters would let the compiler check the count, at the price of a signature that is harder to read than the calls it serves.

The varargs choice has a weakness I accept and write down. A call with too few numbers compiles and throws ArrayIndexOutOfBoundsException when that case runs, while surplus numbers are silently ignored. The method is private and has exactly seven callers, each passing fourteen values, so the exposure is small. The comment on the method states both outcomes and says that a new locale needs an entry in the method plus a pair in every call.

Take id 2 as an example. Today slot 0 receives the es qualifier set, the values-es path, 102343 and 43, and slot 1 receives ja with 131670 and 51. Under the new code the call starts with those same four numbers, so numbers[0] and numbers[1] go to the es entry and numbers[2] and numbers[3] to the ja entry. The unqualified entry still ends up with 94107 and 43, taken from positions 12 and 13.

Id 8 makes a good second check because its second numbers are nearly uniform, which could hide a shifted argument. At present ja has 103266 and 461, while the other six entries all have 437 as their second number. In the new call 461 stands in fourth position, so it reaches the ja entry and no other. The last pair, 72427 and 437, goes to the entry with EmptySet.INSTANCE, exactly as slot 6 does now.

The key strings stay whole at the call sites, including the "string:" prefix. Letting the method add the prefix would save a few characters, but anyone searching for a complete key would no longer find it. The paths likewise stay as full literals in the method instead of being assembled from a directory name; with only one copy of each left, there is nothing more to gain from splitting them.

Allocation behaviour matters to callers, because the comment on invoke() says nothing is memoized. That remains so: each call still builds a new array of entries, a new set and a new StringResourceKey. The varargs call adds one short-lived long array, which makes the phrase about two arrays imprecise, so I reword it to speak of entry arrays. I see no reason to introduce sharing here, since that would change which instances callers receive.

Some comments have to move with the code. The remarks about region qualifiers and about EmptySet describe the layout, so they belong in the method in shorter form. The remark about the Spanish local loses its subject, because es is created inline like the other languages. The explanation of why numbers cannot be copied between cases stays in case 2, where its examples are. With the Set locals gone, the java.util.Set import has no remaining purpose and goes too.

Nothing changes for users of the supplier: the program constructs it with ids 2, 5 and 7, among others probably, and those ids keep their meaning. The real danger is a mistyped or transposed number, which the compiler cannot catch. A test should therefore go through ids 2 to 8 and pin the key along with each entry's qualifiers, path and two numbers, with the expected values written out independently. Whether ResourceFileEntry offers equality or accessors suitable for that still has to be checked.

@@ -19,8 +19,6 @@
 import functions.Function0;
 
 import holders.NullStateHolder;
-
-import java.util.Set;
 
 import locale.LanguageSets;
 
@@ -60,8 +58,30 @@
     }
 
     /**
+     * Builds the key for one localized string. The numbers are seven pairs, one per entry, in the
+     * order es, ja, ko, zh-rHK, zh-rTW, zh, unqualified. Too few throw
+     * ArrayIndexOutOfBoundsException and surplus ones are ignored, so adding a locale means adding
+     * an entry here and a pair to every call.
+     */
+    private static StringResourceKey stringKey(String key, long... numbers) {
+        ResourceFileEntry[] entries = {
+            new ResourceFileEntry(LanguageSets.of("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", numbers[0], numbers[1]),
+            new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", numbers[2], numbers[3]),
+            new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", numbers[4], numbers[5]),
+            // Hong Kong and Taiwan carry language plus region, plain zh only the language. Which
+            // entry a device locale selects is decided by the lookup that consumes the key.
+            new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", numbers[6], numbers[7]),
+            new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", numbers[8], numbers[9]),
+            new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", numbers[10], numbers[11]),
+            // EmptySet marks the unqualified values directory.
+            new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", numbers[12], numbers[13])
+        };
+        return new StringResourceKey(SetBuilders.setOf(entries), key);
+    }
+
+    /**
      * Runs the switch afresh on each call with no memoization. Calling it twice for case 2 builds
-     * two arrays, two sets and two StringResourceKey objects, so a caller that needs one shared
+     * two entry arrays, two sets and two StringResourceKey objects, so a caller that needs one shared
      * instance must keep the first result itself.
      */
     @Override
@@ -76,110 +96,35 @@
                 // through, with no wrapping or conversion.
                 return LazyColumnDBLoaderDelegate.getDelayingMessage();
             case 2:
-                // The Spanish qualifier set goes into a local before the array is built, while the
-                // other languages are created inline. Either form yields the same entry at index
-                // 0.
-                Set set = LanguageSets.of("es");
-                // The array length of 7 must match the number of assignments below. A larger size
-                // would hand null slots to setOf, and an eighth assignment at index 7 would throw
-                // ArrayIndexOutOfBoundsException, so adding a locale means changing both.
-                ResourceFileEntry[] resourcefileentry = new ResourceFileEntry[7];
-                resourcefileentry[0] = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102343L, 43L);
-                resourcefileentry[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 131670L, 51L);
-                resourcefileentry[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99931L, 39L);
-                // The Hong Kong and Taiwan entries carry two qualifiers, language plus region,
-                // matching the values-zh-rHK and values-zh-rTW directories. The plain zh entry at
-                // index 5 carries only the language qualifier. Which entry a device locale selects
-                // is decided by the resource lookup that consumes the key, not here.
-                resourcefileentry[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 88524L, 43L);
-                resourcefileentry[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88986L, 43L);
-                resourcefileentry[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88945L, 43L);
-                // EmptySet marks the entry for the unqualified values directory, the one with no
-                // locale qualifier at all.
-                resourcefileentry[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94107L, 43L);
                 // The two numbers in each entry differ by locale and by key. For this key the es
                 // entry has 102343 and 43, while ja has 131670 and 51. Entries therefore cannot be
                 // copied between branches or between locales within a branch. The "string:" prefix
                 // plus the resource name forms the key.
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry), "string:hashtag_menu_tweet_mastodon");
+                return stringKey("string:hashtag_menu_tweet_mastodon", 102343L, 43L, 131670L, 51L, 99931L, 39L, 88524L, 43L, 88986L, 43L, 88945L, 43L, 94107L, 43L);
             // Same seven-entry layout as case 2, but every entry carries its own pair of numbers,
             // for example 123449 and 82 for es.
             case 3:
-                Set set1 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry1 = new ResourceFileEntry[7];
-                resourcefileentry1[0] = new ResourceFileEntry(set1, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 123449L, 82L);
-                resourcefileentry1[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 156575L, 86L);
-                resourcefileentry1[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 120861L, 78L);
-                resourcefileentry1[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 107734L, 62L);
-                resourcefileentry1[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108252L, 66L);
-                resourcefileentry1[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107962L, 62L);
-                resourcefileentry1[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113856L, 62L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry1), "string:menu_show_rt_users_bluesky");
+                return stringKey("string:menu_show_rt_users_bluesky", 123449L, 82L, 156575L, 86L, 120861L, 78L, 107734L, 62L, 108252L, 66L, 107962L, 62L, 113856L, 62L);
             // Same layout again. Here both numbers in the pair for es, ko and all three zh
             // variants are larger than in case 3, and ja has its own second value of 181.
             case 4:
-                Set set2 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry2 = new ResourceFileEntry[7];
-                resourcefileentry2[0] = new ResourceFileEntry(set2, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 143981L, 113L);
-                resourcefileentry2[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 182445L, 181L);
-                resourcefileentry2[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 141789L, 113L);
-                resourcefileentry2[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126418L, 113L);
-                resourcefileentry2[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 126980L, 113L);
-                resourcefileentry2[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126554L, 113L);
-                resourcefileentry2[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132762L, 113L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry2), "string:publish_emoji_warning");
+                return stringKey("string:publish_emoji_warning", 143981L, 113L, 182445L, 181L, 141789L, 113L, 126418L, 113L, 126980L, 113L, 126554L, 113L, 132762L, 113L);
             // Same layout. The second numbers are no longer uniform across locales (95, 75, 67,
             // 71), so each entry must be checked on its own when edited.
             case 5:
-                Set set3 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry3 = new ResourceFileEntry[7];
-                resourcefileentry3[0] = new ResourceFileEntry(set3, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161727L, 95L);
-                resourcefileentry3[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 204563L, 75L);
-                resourcefileentry3[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160255L, 67L);
-                resourcefileentry3[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141680L, 71L);
-                resourcefileentry3[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142286L, 71L);
-                resourcefileentry3[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141784L, 71L);
-                resourcefileentry3[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148772L, 75L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry3), "string:select_jump_destination_tab");
+                return stringKey("string:select_jump_destination_tab", 161727L, 95L, 204563L, 75L, 160255L, 67L, 141680L, 71L, 142286L, 71L, 141784L, 71L, 148772L, 75L);
             // Same layout. The default values entry at index 6 has 175477 and 131, different from
             // every localized entry, so the fallback does not share a pair with any language.
             case 6:
-                Set set4 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry4 = new ResourceFileEntry[7];
-                resourcefileentry4[0] = new ResourceFileEntry(set4, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 190334L, 147L);
-                resourcefileentry4[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 238351L, 123L);
-                resourcefileentry4[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 188966L, 139L);
-                resourcefileentry4[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 166523L, 127L);
-                resourcefileentry4[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 167278L, 127L);
-                resourcefileentry4[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 166704L, 127L);
-                resourcefileentry4[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 175477L, 131L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry4), "string:tortafen_cmp_onboarding_page4_item1");
+                return stringKey("string:tortafen_cmp_onboarding_page4_item1", 190334L, 147L, 238351L, 123L, 188966L, 139L, 166523L, 127L, 167278L, 127L, 166704L, 127L, 175477L, 131L);
             // Same layout. The es first number here, 45570, is lower than in case 2, so branch
             // order does not follow the order of these numbers.
             case 7:
-                Set set5 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry5 = new ResourceFileEntry[7];
-                resourcefileentry5[0] = new ResourceFileEntry(set5, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 45570L, 134L);
-                resourcefileentry5[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 59760L, 314L);
-                resourcefileentry5[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 45066L, 122L);
-                resourcefileentry5[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 39476L, 118L);
-                resourcefileentry5[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 40038L, 118L);
-                resourcefileentry5[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 39784L, 118L);
-                resourcefileentry5[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42793L, 114L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry5), "string:config_one_photo_size_summary_\u305f\u3044\u307a\u3093");
+                return stringKey("string:config_one_photo_size_summary_\u305f\u3044\u307a\u3093", 45570L, 134L, 59760L, 314L, 45066L, 122L, 39476L, 118L, 40038L, 118L, 39784L, 118L, 42793L, 114L);
             // Same layout. Six of the seven entries share 437 as the second number, and ja alone
             // has 461.
             case 8:
-                Set set6 = LanguageSets.of("es");
-                ResourceFileEntry[] resourcefileentry6 = new ResourceFileEntry[7];
-                resourcefileentry6[0] = new ResourceFileEntry(set6, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 79006L, 437L);
-                resourcefileentry6[1] = new ResourceFileEntry(LanguageSets.of("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 103266L, 461L);
-                resourcefileentry6[2] = new ResourceFileEntry(LanguageSets.of("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 76142L, 437L);
-                resourcefileentry6[3] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 68071L, 437L);
-                resourcefileentry6[4] = new ResourceFileEntry(SetBuilders.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 68477L, 437L);
-                resourcefileentry6[5] = new ResourceFileEntry(LanguageSets.of("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 68508L, 437L);
-                resourcefileentry6[6] = new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 72427L, 437L);
-                return new StringResourceKey(SetBuilders.setOf(resourcefileentry6), "string:confirm_retweet_with_official_app");
+                return stringKey("string:confirm_retweet_with_official_app", 79006L, 437L, 103266L, 461L, 76142L, 437L, 68071L, 437L, 68477L, 437L, 68508L, 437L, 72427L, 437L);
             case 9:
                 // One entry with an empty qualifier set serves every locale. Both numbers are -1,
                 // unlike the string entries. The path sits under a different resources directory
